A config group's filter can only target Android versions by naming every SDK level in its `os` list. A group meant for "level 29 and up" therefore stops applying as soon as a device ships with a level nobody added, and one meant for old devices needs a long enumeration.

Let the filter JSON also carry an optional lowest and highest SDK level, both inclusive, under the keys `minOs` and `maxOs`. Either may be given alone, and they combine with the existing filter lists. Filters that use neither key must behave exactly as they do today.

The OS check turns `Build.VERSION.SDK_INT` into a decimal string and asks whether the filter's `os` list contains it. That is exact membership, and the comment above it says outright that the list holds entries such as "29", not names or ranges. An open-ended rule such as "29 and newer" cannot be expressed. It can only be approximated by listing the levels that exist on the day the config is written.

The approximation goes stale quietly. With `{"os":["29","30"]}`, a device on level 30 passes and a device on level 34 fails, even if the intent was everything from 29 up. The group is then rejected on the newest devices until someone extends the list. Writing `{"minOs":29}` today doesn't help either: the filter model has no such field, so the `os` list stays empty, an empty list places no restriction, and a level 26 device passes the OS check as well.

I want two numeric fields on `ABTestConfigFilterModel`, `minOs` and `maxOs`, and a separate check beside `matchesOs`. Plain `int` fields are enough, because a key absent from the JSON leaves the field at 0, and 0 is not a real SDK level, so it can stand for "no bound". I treat negative values the same way, so a careless -1 means unbounded too. Both bounds are inclusive, which is how people usually read "from 29 to 33".

The other route the code suggests is to teach the `os` list a range syntax, such as "29+" or "29-33". I prefer not to. That list is currently a set of literals compared by `contains`, and it would turn into a small language needing a parser, with its own rules for malformed entries. Numbers in their own fields need no parsing in this class, and `matchesOs` keeps its present behaviour to the letter. Its comment does need to point to the new fields, since it currently leaves the reader thinking ranges are impossible.

How the bounds combine with the list needs a decision. `isSupported` joins its checks with `&&`, so the new one joins the same chain right after `matchesOs`, and a device must satisfy both. A filter with `"os":["28"]` and `"minOs":29` therefore matches nothing, and so does one with `minOs` above `maxOs`. I don't try to repair such a filter by swapping or dropping a bound. Rejecting the group is the cautious result, and the field comment says so.

Working through values: with `{"minOs":29}`, level 26 now fails, while 29 and 34 pass. With `{"minOs":29,"maxOs":33}`, level 33 passes and 34 fails. With `{"maxOs":25}`, level 24 passes and 26 fails. With neither key, the new method returns true before it compares or logs anything, so existing filters get the same answer. A null filter also returns true there, because `setFilter` is public and the group may be evaluated without one.

One thing matters for whoever writes configs rather than for this code. App builds already installed don't know the two keys and will most likely ignore them, so a group restricted only by bounds would look unrestricted to them. During a rollout it is sensible to pair the bounds with the `version` list. I also still have to check how `GsonUtils` reacts to a non-numeric value such as "abc" in an `int` field; it is probably handled like any other malformed filter.

A test should pin the edges: a level equal to each bound passes, one below `minOs` and one above `maxOs` fail, and each bound works alone. It should also cover 0 and negative values as unset, `minOs` above `maxOs` rejecting every level, an `os` list and a bound that disagree rejecting the group, and a filter without the new keys matching as it does now.

@@ -432,11 +432,20 @@
     public int resolutionLimit;
 
     /**
-     * Filter lists for one group; an empty list places no restriction, and for notUserId an empty
-     * list excludes nobody.
+     * Filter lists and SDK level bounds for one group; an empty list places no restriction, for
+     * notUserId an empty list excludes nobody, and a bound left at 0 is not applied.
      */
     public static class ABTestConfigFilterModel extends BaseReqModel {
         private List<String> os = new ArrayList<>();
+        /**
+         * Lowest SDK level the group applies to, inclusive; 0 or less means no lower bound.
+         */
+        private int minOs;
+        /**
+         * Highest SDK level the group applies to, inclusive; 0 or less means no upper bound. When
+         * both bounds are set and minOs is above maxOs, the group matches no device.
+         */
+        private int maxOs;
         private List<String> bizClient = new ArrayList<>();
         private List<String> brand = new ArrayList<>();
         private List<String> version = new ArrayList<>();
@@ -455,7 +464,7 @@
         private static final String TRUE = "1";
         private static final String FALSE = "0";
 
-        // A group applies only when the device and user pass every filter list.
+        // A group applies only when the device and user pass every filter list and the SDK bounds.
         public boolean isSupported() {
             boolean support = false;
 
@@ -464,7 +473,7 @@
             try {
                 // Checks short-circuit left to right, so the first one that fails ends the
                 // evaluation and the later checks log nothing.
-                support = matchesOs() && matchesBrand() && matchesVersion() && matchesUserId() && !matchesNotUserId() && matchesBizClient();
+                support = matchesOs() && matchesOsRange() && matchesBrand() && matchesVersion() && matchesUserId() && !matchesNotUserId() && matchesBizClient();
             } catch (Exception e) {
                 Log.e("AppGlobalConfig", "support=" + e.getLocalizedMessage());
                 e.printStackTrace();
@@ -525,10 +534,30 @@
             }
 
             // Compares the SDK level as a decimal string, so the list has to hold entries such as
-            // "29", not names or ranges.
+            // "29", not names or ranges; ranges are given by minOs and maxOs, which
+            // matchesOsRange checks in addition to this list.
             String currentOs = String.valueOf(Build.VERSION.SDK_INT);
             boolean support = getFilter().os.contains(currentOs);
             Log.e("AppGlobalConfig", "currentOs=" + currentOs + ", support=" + support + ", os=" + getFilter().os);
+            return support;
+        }
+
+        private boolean matchesOsRange() {
+            if (getFilter() == null) {
+                return true;
+            }
+
+            int minOs = getFilter().minOs;
+            int maxOs = getFilter().maxOs;
+            if (minOs <= 0 && maxOs <= 0) {
+                return true;
+            }
+
+            // Compares the SDK level as a number; both bounds are inclusive and either may be
+            // missing.
+            int currentOs = Build.VERSION.SDK_INT;
+            boolean support = (minOs <= 0 || currentOs >= minOs) && (maxOs <= 0 || currentOs <= maxOs);
+            Log.e("AppGlobalConfig", "currentOs=" + currentOs + ", support=" + support + ", minOs=" + minOs + ", maxOs=" + maxOs);
             return support;
         }
 
